The dialog control test checks the hide switch only before any dialog has ever been shown. It never checks that switching it off again after a dialog was shown and closed still blocks the next promo. It also records listener calls but compares them only once, at the very end. A wrong or missing call at a given step is therefore only pinned down indirectly, for example a show reported while hidden or a click reported on close. The test should cover the re-hide case and check the listener's calls after each step, keeping every existing check.

The test drives one image dialog that opens on the event "promo". It first waits for the dialog picture to be fetched and starts an activity, then installs a listener through setActiveLisenter that appends "willShow" or a click string to the calls list. After that it sends promo three times through promo(). The first promo comes while setDialogVisible(false) is in force, and the test asserts that ShadowDialog.getLatestDialog() is null and that showPopWindow() is false. The second comes after setDialogVisible(true); the dialog shows, and its back button closes it again. The third shows again, and the image is clicked. Only then is the calls list compared, against "[willShow, willShow, https://example.com/promo true]".

This leaves two gaps. The first concerns the hide switch. It is exercised exactly once, at a moment when no dialog has ever existed. A plausible fault is a switch that only matters before the first show, for instance one that is consulted only when creating the first dialog or that a later show resets. Such a fault passes today, because after setDialogVisible(true) the test never turns the switch off again. Hiding after a close is also the realistic use: an app suppresses the dialog during some screen, lets it through, then suppresses it again.

The second gap concerns where the listener calls are checked. The single final comparison does catch wrong totals, but it cannot say which step went wrong. It also leaves room for compensating errors, such as a spurious call at one step masking a missing one at another only if the strings happened to line up. Checking the list right after each step pins every expectation to the action that should or should not cause it. Those expectations are: nothing while hidden, one "willShow" when the dialog opens, nothing new when the back button closes it, and so on.

I want to keep the single test method rather than split it. The setup is expensive and order-dependent. Waiting for the picture, draining the worker and starting an activity all happen once, and the sequence of promos is itself the scenario. A second test method would need its own server and SDK start, and would depend on how the base class resets static manager state between tests, which I would still have to check. Extending the existing sequence avoids that and reads as one story.

For the re-hide step, after the back button closes the dialog and the worker is drained, I call setDialogVisible(false) and send promo again. The existing first-promo check relies on assertNull(getLatestDialog()), which cannot work here, because a closed dialog already exists. Instead I assert with assertSame that the latest dialog is still the one that was closed. That proves no new dialog was created, which matches the earlier comment that while hidden no dialog is created at all, not merely left unshown. I also assert that showing() and showPopWindow() are false and that the calls list has not grown. Then I switch visibility back on and send the promo that used to be the third, which now is the fourth. assertSame is a new static import from the same JUnit Assert class the file already uses.

For the per-step checks I add a small private helper, assertCalls, that compares the expected text with calls.toString(). It is exactly what the final assertEquals already does, so the final check can use it without changing the expected string. The per-step expectations follow directly. "[]" holds after the hidden promo, and "[willShow]" holds after the visible one. "[willShow]" still holds after the back-button close, and again after the re-hidden promo. "[willShow, willShow]" holds once the last promo shows the dialog, and only then does the image click append "https://example.com/promo true".

Two example runs show the difference. Suppose the manager honoured the switch only before the first show. Under the present lines, the sequence hide, promo, show, promo, back, promo, click passes, because nothing ever hides a second time. Under the new lines, the re-hidden promo would open a fresh dialog. assertSame would then fail because the latest dialog is a new instance, and showing() would be true. Now suppose the back button wrongly fired onDialogClicked. The present final list would then contain an extra click entry. That fails, but only at the end. With the new lines, the check right after the back click fails, because the list no longer reads "[willShow]".

One comment becomes false and must be mended. The comment above the final comparison says the two shows come from the second and third promo only, since the first came while hidden. With the extra promo, the shows come from the second and fourth promo, and the first and third came while hidden. The final expected string stays identical, since the hidden promo adds nothing. The file header describes what is checked, so it should mention the re-hide case and the step-by-step listener checks. The existing back-button comment should also say that closing is not a click.

Edge cases are mostly about ordering. The drainWorker() after the back click stays before the re-hide, so any close handling finishes before the switch changes. promo() drains the worker itself, so the assertions after each promo see the settled state. The onDialogWillShow callback still records whether a dialog was already showing. On the fourth promo the latest dialog is the closed one, whose isShowing is false, so the entry is plain "willShow" as intended.

No existing assertion is dropped or weakened. assertNull on the first hidden promo, the showing and showPopWindow checks around the back button, and the final list all remain. The only behavioural difference for the suite is that the test is stricter: it now fails if re-hiding does not work or if the listener is called at the wrong step.

@@ -1,7 +1,9 @@
 /*
  * Checks, on one image dialog opened by the event promo, three behaviours. setDialogVisible(false)
- * keeps it from showing. showPopWindow reports whether a dialog is open. The listener set by
- * setActiveLisenter hears each show and the click. The test waits until the dialog's picture was
+ * keeps it from showing, both before any dialog was shown and when switched off again after one
+ * was shown and closed. showPopWindow reports whether a dialog is open. The listener set by
+ * setActiveLisenter hears each show and the click, and its calls are checked after every step
+ * rather than only at the end. The test waits until the dialog's picture was
  * fetched, then sends promo through the observer listener and drains the worker each time.
  */
 package com.obtaren.easdk;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,24 +66,48 @@
         // While hidden, no dialog is created at all, not just left unshown.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ObtarenEaManager.showPopWindow());
+        // Nor does the listener hear of a promo that came while hidden.
+        assertCalls("[]");
 
         ObtarenEaManager.setDialogVisible(true);
         promo();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(showing());
         assertTrue(ObtarenEaManager.showPopWindow());
-        // The back button closes the dialog, after which showPopWindow turns false.
+        assertCalls("[willShow]");
+        // The back button closes the dialog, after which showPopWindow turns false. Closing is
+        // not a click, so the listener hears nothing new.
         dialog.findViewById(R.id.ad_back).performClick();
         assertFalse(showing());
         assertFalse(ObtarenEaManager.showPopWindow());
+        assertCalls("[willShow]");
         drainWorker();
 
+        // Switching off again after a dialog was shown and closed hides the next promo too: no
+        // new dialog is created, the closed one stays the latest, and no show is reported.
+        ObtarenEaManager.setDialogVisible(false);
+        promo();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(showing());
+        assertFalse(ObtarenEaManager.showPopWindow());
+        assertCalls("[willShow]");
+
+        ObtarenEaManager.setDialogVisible(true);
         promo();
         assertTrue(showing());
+        assertCalls("[willShow, willShow]");
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad).performClick();
-        // Two shows are expected, for the second and third promo only since the first came while
-        // hidden, then the image click with its target and true for isH5.
-        assertEquals("[willShow, willShow, https://example.com/promo true]", calls.toString());
+        // Two shows are expected, for the second and fourth promo only since the first and third
+        // came while hidden, then the image click with its target and true for isH5.
+        assertCalls("[willShow, willShow, https://example.com/promo true]");
+    }
+
+    /**
+     * Checks the listener calls heard so far, so each step is pinned down where it happens and
+     * not only in the final list.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
     }
 
     private static boolean showing() {
